The user search screen decodes its filters from the launching intent without leaving any trace. When a list comes back empty or unexpected, there is no way to tell from the device log which filters were applied. There is also no sign that a non-negative gender or marital code was not recognised and was quietly treated as "no filter". Decoding should report what it read and what it dropped.

Today `readFilters` turns the intent extras into the six filter fields. A null intent clears every field. Otherwise each int extra defaults to -1, and any negative value becomes null. Gender and marital values of zero or more go through `Gender.fromValue` and `MaritalStatus.fromValue`. The three `DictItem` extras are read as serializable extras. Nothing is logged at any point. `handleIntent` then builds the list bundle straight from these fields, so whatever `readFilters` decides is exactly what the list is filtered by. That makes it the one spot where a wrong decode can be seen. It is also the spot where one would otherwise go unnoticed.

The specific gap is the lookup of non-negative codes. A caller can pass a gender or marital code that the enums do not know. `fromValue` then probably returns null, and the filter silently disappears, which makes the list look broader than the caller asked for. The code already tells "negative, meaning absent on purpose" apart from "non-negative, meaning a real request". So a warning only when the raw value is non-negative and the decoded field is still null flags exactly the unexpected case, with no noise for the normal -1 path. I also want one debug line with the full decoded filter set, showing both raw and decoded values for gender and marital, so a wrong list can be traced back to its intent. A separate line marks the null-intent case, where everything is cleared.

I use `android.util.Log` with a class tag constant rather than anything custom. It is the platform facility and needs only an import. I keep the logging inside `readFilters` and not in `handleIntent` or `showUserList`. That way the raw ints are still in scope, and both `onCreate` and `onNewIntent` pass through this one method. Logging in `showUserList` would miss the raw values. It would also log the bundle that `UserSearchFilterListener` builds from the popup, which is a different path. No field values, defaults or ordering change. The new lines only read what was already computed, so the list fragment and the popup get the same filters as before.

Some edge cases. Experience 0 is a real filter and must log as "exp=0", not as absent. The `DictItem` values are concatenated into the log line, so nulls print as "null" and never throw. If `fromValue` throws rather than returning null for unknown codes, the warning simply never fires, and that still has to be checked. A test should cover three things. An intent from `createIntent` with null gender, which sends -1, gives a null field and no warning. A non-negative code the enum does not know gives a warning. The decoded field values match those from before.

Two examples. With `createIntent(ctx, null, null, 3, null, null, null)`, both before and after, the fields come out as gender null, marital null and experience 3. Before, nothing is logged. After, there is one debug line reading "gender=null (raw -1), marital=null (raw -1), exp=3, industryLv1=null, industryLv2=null, tag=null". With a null intent, all fields are cleared in both cases, and only the new code logs that it cleared them.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.PopupWindowCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import com.caltevia.android.pages.tool.UserFilterPopup;
 
 public class UserSearchActivity extends BaseActivity {
+    private static final String TAG = "UserSearchActivity";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -124,6 +127,7 @@
     protected void readFilters(Intent intent) {
         // A null intent clears every filter.
         if (intent == null) {
+            Log.d(TAG, "readFilters: no intent, clearing all filters");
             genderFilter = null;
             maritalFilter = null;
             experienceFilter = null;
@@ -136,14 +140,24 @@
             // Any negative value counts as no filter. For example, gender 0 goes to
             // Gender.fromValue, while -1 gives null.
             genderFilter = gender < 0 ? null : Gender.fromValue(gender);
+            // A non-negative code that decodes to nothing was asked for but is dropped; say so.
+            if (gender >= 0 && genderFilter == null) {
+                Log.w(TAG, "readFilters: unknown gender value " + gender + ", gender filter dropped");
+            }
             int marital = intent.getIntExtra("search.user.filter.marital", -1);
             maritalFilter = marital < 0 ? null : MaritalStatus.fromValue(marital);
+            if (marital >= 0 && maritalFilter == null) {
+                Log.w(TAG, "readFilters: unknown marital value " + marital + ", marital filter dropped");
+            }
             int exp = intent.getIntExtra("search.user.filter.exp", -1);
             // Experience 0 stays a real filter; only negative values become null.
             experienceFilter = exp < 0 ? null : Integer.valueOf(exp);
             industryLv1Filter = (DictItem) intent.getSerializableExtra("search.user.filter.industry_lv1");
             industryLv2Filter = (DictItem) intent.getSerializableExtra("search.user.filter.industry_lv2");
             tagFilter = (DictItem) intent.getSerializableExtra("search.user.filter.tag");
+            Log.d(TAG, "readFilters: gender=" + genderFilter + " (raw " + gender + "), marital=" + maritalFilter
+                    + " (raw " + marital + "), exp=" + experienceFilter + ", industryLv1=" + industryLv1Filter
+                    + ", industryLv2=" + industryLv2Filter + ", tag=" + tagFilter);
         }
     }
 
